RH_EXAME identifies each row only by the surrogate IDEXAME. Nothing stops one entity from holding two exams with the same CODEXAME, so a second "exam 5" for the same CODENTIDADE is silently accepted. Lookups by exam code then become ambiguous for that entity. The table should reject a repeated exam code within the same entity, while still allowing the same code in different entities. The file's header comment should describe the keys that the table really has.

Today the step builds one CREATE TABLE statement for RH_EXAME and sends it to `executor.executa` in a single call. The only key it declares is `CONSTRAINT XPKRHEXAME PRIMARY KEY (IDEXAME)`. The header comment says so: only the primary key is declared inline, and the foreign keys come from later steps. CODEXAME is declared `INTEGER NOT NULL` next to `CODENTIDADE INTEGER NOT NULL`. That looks like a business code scoped to an entity, but the schema never makes it unique in that scope. Duplicates are only prevented if every caller checks first.

I want the pair (CODENTIDADE, CODEXAME) to be an alternate key. The file suggests two ways to do this. One is a separate ALTER TABLE step, the way the foreign keys are added afterwards. The other is an inline constraint in the CREATE TABLE itself. The foreign keys probably live in separate steps because they depend on other tables existing. A unique key depends only on RH_EXAME's own columns, and the table is brand new and empty when this statement runs, so no existing data can conflict. Declaring it inline keeps it in the same single `executor.executa(createTable)` call as the primary key. It needs no new step and no new call shape on the executor. I name it XAK1RHEXAME, following the X-prefixed pattern of XPKRHEXAME.

The SQL change is small. The primary key line gains a trailing comma, and a new fragment `CONSTRAINT XAK1RHEXAME UNIQUE (CODENTIDADE, CODEXAME)` follows it before the closing `" ); "`. The new fragment starts with spaces like every other one. That keeps the existing comment about tokens never fusing true. I also add a short comment at the CODEXAME column saying its uniqueness is per entity. The header sentence "Only the primary key is declared inline" becomes false, so I rewrite it to name both keys.

Edge cases are few. Both key columns are NOT NULL, so there is no question of how the database treats NULLs in a unique constraint. The nullable IDTERMUNIFSAUDESUPLEMENTAR stays out of the key on purpose. The foreign keys on CODENTIDADE, IDTERMUNIFSAUDESUPLEMENTAR and the operator columns from the later steps are probably unaffected, since they reference other tables and not this key. RH_EXAMESERVIDOR also holds an IDEXAME column, which does not change. One consequence to keep in mind is that any data load after this step which writes the same exam code twice for one entity will now fail. That is exactly the intent, but it is worth checking whether such loads probably exist further along.

Take rows (IDEXAME 1, CODENTIDADE 10, CODEXAME 5) and then (IDEXAME 2, CODENTIDADE 10, CODEXAME 5). Under the current statement both inserts succeed, because only IDEXAME is unique. Under the new statement the second insert is rejected by XAK1RHEXAME. A row (IDEXAME 3, CODENTIDADE 11, CODEXAME 5) is accepted either way, because the code is repeated only across entities.

A test should run the step against an empty database and confirm two things. First, RH_EXAME has a unique constraint named XAK1RHEXAME over CODENTIDADE and CODEXAME in that order. Second, inserting the duplicate pair above fails while the cross-entity row succeeds. It should also confirm that XPKRHEXAME is still the primary key on IDEXAME.

@@ -1,6 +1,7 @@
 /*
  * Creates the RH_EXAME table with a single CREATE TABLE statement assembled in a StringBuilder and
- * sent once to the inherited executor. Only the primary key is declared inline. s135 to s138 add
+ * sent once to the inherited executor. The primary key on IDEXAME and a unique key on the pair
+ * CODENTIDADE and CODEXAME are declared inline. s135 to s138 add
  * foreign keys for CODENTIDADE, IDTERMUNIFSAUDESUPLEMENTAR and the two operator columns, so they
  * depend on this step. RH_EXAMESERVIDOR in s142 also holds an IDEXAME column.
  */
@@ -24,6 +25,7 @@
         createTable.append("   CODENTIDADE INTEGER NOT NULL, ");
         // Nullable, so an exam row may exist without the link that s136 constrains.
         createTable.append("   IDTERMUNIFSAUDESUPLEMENTAR INTEGER, ");
+        // Unique per entity through XAK1RHEXAME below, so the same code may repeat across entities.
         createTable.append("   CODEXAME INTEGER NOT NULL, ");
         createTable.append("   DESCRICAOEXAME VARCHAR(450)  NOT NULL, ");
         createTable.append("   UNIDADEMEDIDA VARCHAR(30), ");
@@ -40,7 +42,9 @@
         createTable.append("   DATACRIACAO TIMESTAMP NOT NULL, ");
         createTable.append("   OPERADORATUALIZADOR INTEGER NOT NULL, ");
         createTable.append("   DATAATUALIZACAO TIMESTAMP NOT NULL, ");
-        createTable.append("   CONSTRAINT XPKRHEXAME PRIMARY KEY (IDEXAME) ");
+        createTable.append("   CONSTRAINT XPKRHEXAME PRIMARY KEY (IDEXAME), ");
+        // Alternate key: an entity may not register the same exam code twice.
+        createTable.append("   CONSTRAINT XAK1RHEXAME UNIQUE (CODENTIDADE, CODEXAME) ");
         createTable.append(" ); ");
         // The StringBuilder itself is passed here, whereas s123 and s127 pass toString().
         executor.executa(createTable);
